In the external clock list, the only sign of the selection's loopback state outside the table rows is the loopback button, and it reads "activate" for several clocks even when some are looped. Someone about to act on a group has to count rows by hand. Please show a short line under the table saying how many clocks are selected and how many of those are in loopback, or that none is selected. That line and the button label should also be right after a refresh or a change of model, not only after a new selection. English text is fine.

At present the selection listener is the one place that looks at the loopback flag of the selected clocks. It fetches the model, does nothing if there is none, and otherwise sets the text of b_loopback: the release label when exactly one entity is selected and its getIsLoopback equals Boolean.TRUE, the activate label for everything else. That is a sensible rule for a button, but it collapses all group selections into one answer. Three selected clocks with two of them looped look the same as three with none looped.

The second gap is timing. setModelObject hands new data to the table and refreshFromModel calls table.refresh(), and neither of them touches the button label. If the selection survives a refresh, which it probably does at least in some cases, no selection event need arrive, and the label keeps describing the flag as it was before. A count that is computed only in the listener would inherit the same fault, and it would be more noticeable there because it states a number.

So I want one private method, updateLoopbackState, that reads the selection once, counts the looped clocks, and sets both the button label and a new JLabel. The listener, setModelObject and refreshFromModel all call it. Keeping the label rule in the listener and adding the count beside it would be a smaller change, but after a refresh the line could say one clock is in loopback while the button still offers to activate it. Deriving both from the same count rules that out. The button rule itself stays as it is: a selection of one with a looped count of one is exactly the old condition.

Take a selection of three clocks with flags true, false and true. Under the present lines the button reads the activate label and nothing else reports the flags. With the new method the button still reads activate, and the line reads "3 selected, 2 in loopback". Now take one selected clock whose flag is false and turns true on a refresh that keeps the selection and fires no event. Today the label stays on activate; afterwards it switches to release and the line reads "1 selected, 1 in loopback".

The missing model needs care. The listener skips its work when getModel() gives null, and if I kept that early exit, clearing the model would leave an old count on screen. Instead the method treats a null model as an empty selection without asking the table, so the line says "No clock selected" and the button goes back to activate. A null flag is not counted as looped, because Boolean.TRUE.equals(null) is false, which matches how the button already judges it.

For placement, jPanel1 already uses a BorderLayout with the header in the north and the table in the centre, so the south slot is free and sits directly under the rows. Putting the line beside the buttons would make it compete with them for width as the text changes. Since the line always holds some text, even with nothing selected, its height should not jump when a selection comes or goes. Calling the method at the end of jbInit gives it its first text without writing the string twice.

The wording is plain English in the code. The button labels come from GlobalResources, and the new line could too, but that needs new keys in the resource data, and how a missing key behaves would have to be checked first. The existing keys stay as they are. One thing to check is whether the base class ever triggers refreshFromModel before the table has its data; the method would then call getSelectedEntities at that moment, which should probably just return an empty array.

A test should pin the text for no selection, for one clock with the flag true, false and null, and for a mixed group, together with the button label in each case. It should also change the flag of a selected clock, call refreshFromModel without touching the selection, and expect both texts to follow. Finally, setting a null model after a selection should give "No clock selected" and the activate label.

@@ -34,6 +34,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -65,6 +66,7 @@
   private final EntityTable table = new EntityTable();
   private final DynamicButton b_loopback = new DynamicButton();
   private final DynamicButton b_editConf = new DynamicButton();
+  private final JLabel l_selection = new JLabel();
 
   private final AlarmProvisioningButton b_alarms = new AlarmProvisioningButton();
   private final LinkButton b_viewClock = new LinkButton();
@@ -98,20 +100,8 @@
     // The loopback button toggles between activate and release for a single looped clock
     table.getSelectionModel().addListSelectionListener(
         new ListSelectionListener() {
-          // The label switches to "release" only when exactly one clock is selected and its
-          // loopback flag is true. No selection, several rows, false or null all give "activate".
-          // Nothing happens before a model is set.
           public void valueChanged(ListSelectionEvent e) {
-            ExtClkListModel model = (ExtClkListModel)getModel();
-            if(model != null) {
-              IAgentEntity entities[] = table.getSelectedEntities();
-              if(entities.length == 1 && Boolean.TRUE.equals(((ExternalClock)entities[0]).getIsLoopback())) {
-                b_loopback.setText(GlobalResources.getLocalString("ExtClkListView.Button.ReleaseLoopback"));
-              }
-              else {
-                b_loopback.setText(GlobalResources.getLocalString("ExtClkListView.Button.ActivateLoopback"));
-              }
-            }
+            updateLoopbackState();
           }
         }
     );
@@ -141,6 +131,7 @@
     super.setModelObject(model);
     // A null model clears the table by passing null data.
     table.setEntityTableData(model==null?null:((ExtClkListModel)model).getTableData());
+    updateLoopbackState();
   }
 
   /* (non-Javadoc)
@@ -150,6 +141,34 @@
     super.refreshFromModel();
     // The table is refreshed after the base refresh so it shows the model's current rows.
     table.refresh();
+    // The flags of the selected clocks may have changed without a selection event.
+    updateLoopbackState();
+  }
+
+  /**
+   * Shows the loopback state of the selection in the button label and in the line under the table.
+   * The label switches to "release" only when exactly one clock is selected and its loopback flag
+   * is true. No selection, several rows, false or null all give "activate". Without a model
+   * nothing counts as selected.
+   */
+  private void updateLoopbackState() {
+    IAgentEntity entities[] = getModel() == null ? new IAgentEntity[0] : table.getSelectedEntities();
+    int looped = 0;
+    for(int i = 0; i < entities.length; i++) {
+      if(Boolean.TRUE.equals(((ExternalClock)entities[i]).getIsLoopback())) {
+        looped++;
+      }
+    }
+
+    if(entities.length == 1 && looped == 1) {
+      b_loopback.setText(GlobalResources.getLocalString("ExtClkListView.Button.ReleaseLoopback"));
+    }
+    else {
+      b_loopback.setText(GlobalResources.getLocalString("ExtClkListView.Button.ActivateLoopback"));
+    }
+    l_selection.setText(entities.length == 0
+        ? "No clock selected"
+        : entities.length + " selected, " + looped + " in loopback");
   }
 
   /**
@@ -239,6 +258,9 @@
     // The table is not inside a JScrollPane, so its header must be added by hand above it.
     jPanel1.add(table, BorderLayout.CENTER);
     jPanel1.add(header, BorderLayout.NORTH);
+    l_selection.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    jPanel1.add(l_selection, BorderLayout.SOUTH);
+    updateLoopbackState();
   }
 
   /* (non-Javadoc)
